Several home titles share the same text: 通讯录, 工资条, 规章制度 and 校园相册 each stand for two different features. Code that holds only the title cannot tell which feature is meant, and the constants offer nothing beyond a comment admitting it. The grouping of the titles into parts of the home screens can't be used by code either. We want to ask which part a title belongs to, list a part's titles in order, and identify a feature unambiguously by part and title. All existing names and texts must stay as they are.

The interface holds display titles as plain string constants, and some of those strings are equal. home_campus_address_book is "通讯录", and its comment says outright that it holds the same text as home_address, so comparing by value cannot separate them. The comment on home_campus_wage records the same for home_wage, for home_campus_rule with home_regulations, and for home_campus_album with home_CampusPhoto. That makes four pairs where one text stands for two features.

The cause is that the title does two jobs. It is what a person reads, and it is probably also what code uses to decide which feature is meant. For the first job equal texts are harmless, since two parts of the home screens may well both offer a wage slip. For the second they are fatal, because nothing else travels with the string.

Renaming one title of each pair would be the shortest cure, and I reject it. These are texts on screen, and other code or a server may compare against them, so a changed title could break something that works today. The constants also carry a warning of their own: users copy the text in at compile time and must be rebuilt after a change. Keeping every name and value leaves existing callers exactly where they are.

What does separate the members of each pair is the part of the home screens they belong to. home_address is a general entry while home_campus_address_book is campus information. home_wage is general while home_campus_wage is among the student products. The rule titles divide between campus information and the teacher products, and the albums between campus information and the campus style group. A part together with a title is therefore enough to name one feature.

So I make the parts a real type, a nested enum called HomeSection, whose constants each list their titles. I prefer this to a loose set of string lists because the pairing needs an identity for the part, not just a collection. An enum constant can be compared, switched on and used as a map key, and the language supplies all the parts through values(). I keep it inside the interface so that the titles and their grouping sit in one source.

The other design the code suggests is to give each title its own key, with an enum entry per feature. That is more direct, but it repeats every one of the existing names in a second form, and each caller has to choose between the two. Eleven sections carrying the existing constants say the same with far less, and a caller that only needs a title never has to know about them.

Three questions matter to a caller, and I give each a method. titles() returns what a section holds, in the order listed. contains(title) says whether a section holds a text. The static sectionsWith(title) goes the other way and returns every section holding the text. It returns a list rather than a single section on purpose: one answer would have to pick a winner among equal titles, and that would hide the very ambiguity I want to bring out.

Take "工资条" as an example. Under the present lines, home_campus_wage.equals(home_wage) is true and there is nothing further to ask. With the sections in place that comparison is still true, but HomeSection.sectionsWith("工资条") gives GENERAL and STUDENT, in that order. A screen that knows it is showing the student products can ask HomeSection.STUDENT.contains("工资条"), get true, and treat the pair as home_campus_wage.

"规章制度" behaves in the same manner: sectionsWith gives CAMPUS_INFORMATION and TEACHER, while GENERAL.contains("规章制度") is false. For a text that is no title, such as "隐藏", the result is an empty list rather than null, so a caller can loop over it without a special case. A null argument is likewise simply found nowhere, because a list's contains accepts it.

Not every string here is a title. NO_UNIT_SELECT_USERS is a message about a department without staff, and SHOW and HIDE are a pair of words. None of them opens a feature, so I leave them out of every section and say so, both on the message and on the enum. Otherwise the next reader could take their absence for an oversight. home_people_depot and home_schoolComm, on the other hand, are titles that do not fit the equipment group by meaning, and they go into a section named OTHER.

The lists need protection, because they are shared by the whole program. The constructor wraps the array in an unmodifiable list, so a caller that tries to sort or trim the result of titles() gets an exception instead of quietly altering the grouping for everyone. sectionsWith builds a fresh list on each call, so its result belongs to the caller and needs no such wrapping.

Compile-time copying deserves a word, since the interface comment already stresses it. The plain constants remain constant expressions and keep their present behaviour. The enum is not copied into callers; they reach it at run time. If a title changes later and a caller is not rebuilt, that caller passes the old text and contains returns false. The existing rule to rebuild covers this, but I state it in the interface comment because the symptom is new.

There is also a small risk with the name. A class that implements this interface inherits the nested type, and an inherited type takes precedence over an imported one with the same simple name. A bare Section would be more likely to collide, which is why I choose HomeSection. Whether any class implements the interface still has to be checked, but the longer name makes trouble improbable. The comment on one title of each equal pair changes too: it now names the section that tells that title from its twin, instead of stopping at the warning.

A test should pin down the promise that makes the pairing work: within one section no text occurs twice. It can compare the size of titles() with that of a set built from it, for every value. A second test can walk the interface's fields whose names begin with home_ and require each value to be found by sectionsWith, which catches a new title that nobody has placed. The third should fix the four shared texts, each giving exactly its two sections in declaration order, and check that the message and the words SHOW and HIDE give none.

@@ -1,12 +1,19 @@
 /*
  * Holds the display titles for the home screens and features as shared string constants, plus a
- * show and a hide word and one message for an empty department.
+ * show and a hide word and one message for an empty department. The nested HomeSection groups the
+ * titles by the part of the home screens they belong to.
  */
 package com.dalderen.app.home.app;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
- * Interface fields are implicitly public static final compile-time constants, so code that uses
- * them copies the text in and must be rebuilt after a change.
+ * The string fields are implicitly public static final compile-time constants, so code that uses
+ * them copies the text in and must be rebuilt after a change. HomeSection is not copied: code that
+ * was not rebuilt still passes the old text, and no section will contain it.
  */
 public interface HomeConstants {
 
@@ -47,8 +54,9 @@
     String home_TeacherArchives_info = "档案详情";
 
     /**
-     * Holds the same text as home_address, so comparing titles by value cannot tell these two
-     * apart.
+     * Holds the same text as home_address, so the title alone cannot tell these two apart. The
+     * section does: this one is in HomeSection.CAMPUS_INFORMATION, home_address is in
+     * HomeSection.GENERAL.
      */
     String home_campus_address_book = "通讯录";
     //审批
@@ -90,7 +98,10 @@
     String home_socialOffice = "社会任职";
     //荣誉
     String home_honor = "荣誉";
-    //规章制度
+    /**
+     * Title for regulations. Same text as home_campus_rule, which is in
+     * HomeSection.CAMPUS_INFORMATION while this one is in HomeSection.TEACHER.
+     */
     String home_regulations = "规章制度";
     //规章制度详情
     String home_regulations_info = "规章详情";
@@ -131,8 +142,8 @@
     String home_enrollment_management_info_son = "新生录入";
 
     /**
-     * Same text as home_wage; likewise home_campus_rule and home_regulations share a value, as do
-     * home_campus_album and home_CampusPhoto.
+     * Title for the wage slip. Same text as home_wage, which is in HomeSection.GENERAL while this
+     * one is in HomeSection.STUDENT.
      */
     String home_campus_wage = "工资条";
     //我的课程
@@ -167,7 +178,10 @@
     String home_teacherPublished = "教师发表";
     //安全隐患
     String home_security_risks = "安全隐患";
-    //校园风采相册
+    /**
+     * Title for the campus style album. Same text as home_campus_album, which is in
+     * HomeSection.CAMPUS_INFORMATION while this one is in HomeSection.CAMPUS_STYLE.
+     */
     String home_CampusPhoto = "校园相册";
     /**
      * Title for attendance sign-in.
@@ -198,7 +212,7 @@
 
     /**
      * A message shown when a department has no staff yet, rather than a title like the entries
-     * around it.
+     * around it, so it is in no HomeSection.
      */
     String NO_UNIT_SELECT_USERS = "该部门暂无人员";
 
@@ -217,4 +231,99 @@
      */
     String HIDE = "隐藏";
 
+    /**
+     * The parts of the home screens, each with the titles that belong to it. Some titles have the
+     * same text, but never within one section, so a section and a title together name exactly one
+     * feature.
+     *
+     * NO_UNIT_SELECT_USERS, SHOW and HIDE are not titles and are in no section. A new title has to
+     * be listed in its section here as well.
+     */
+    enum HomeSection {
+
+        //通用
+        GENERAL(home_address, home_wage),
+        //会议考勤
+        ATTENDANCE(home_scan_it, home_scan_student_face, home_scan_salary),
+        //校园资料
+        CAMPUS_INFORMATION(
+                home_campus_information, home_campus_rule,
+                home_campus_chargeBill, home_campus_food,
+                home_studentArchives, home_TeacherArchives, home_TeacherArchives_info,
+                home_campus_address_book, home_campus_approval,
+                home_campus_album, home_campus_album_info,
+                home_campus_album_info_edit, home_campus_album_add),
+        //学校审批
+        SCHOOL_APPROVAL(
+                home_leave, home_leave_info, home_leave_add,
+                home_procurement__management, home_procurement__management_add,
+                home_Items_for, home_To_do,
+                home_room_reservation, home_visitor_registration),
+        //教师学校产品
+        TEACHER(
+                home_socialOffice, home_honor,
+                home_regulations, home_regulations_info,
+                home_transfer, home_answer,
+                home_honorApply, home_sealApply),
+        //学生校园产品
+        STUDENT(
+                home_teacher_roll_call,
+                home_parent_notification, home_parent_notification_info,
+                home_parent_notification_add,
+                home_enrollment_management, home_enrollment_management_info,
+                home_enrollment_management_info_son,
+                home_campus_wage, home_my_courses, home_campus_tour),
+        //教育云产品
+        EDUCATION_CLOUD(home_memo, home_memo_info, home_cloudArchives),
+        //校园风采产品
+        CAMPUS_STYLE(
+                home_roll_call, home_student_leave, home_ClassStar,
+                home_teacherPublished, home_security_risks,
+                home_CampusPhoto, home_attendance_sign),
+        //公共产品
+        PUBLIC(
+                home_School_notice, home_School_notice_reading_details,
+                home_second_classroom, home_second_classroom_info,
+                home_second_classroom_info_apply, home_second_classroom_info_son),
+        //设备管理
+        EQUIPMENT(home_warranty_management),
+        //其他
+        OTHER(home_people_depot, home_schoolComm);
+
+        private final List<String> titles;
+
+        HomeSection(String... titles) {
+            this.titles = Collections.unmodifiableList(Arrays.asList(titles));
+        }
+
+        /**
+         * The titles of this section in the order listed above; the list cannot be modified.
+         */
+        public List<String> titles() {
+            return titles;
+        }
+
+        /**
+         * Whether this section has a feature with the given title.
+         */
+        public boolean contains(String title) {
+            return titles.contains(title);
+        }
+
+        /**
+         * All sections that have a feature with the given title, in declaration order. More than
+         * one means that the title alone does not say which feature is meant; an unknown title
+         * gives an empty list.
+         */
+        public static List<HomeSection> sectionsWith(String title) {
+            List<HomeSection> sections = new ArrayList<>();
+            for (HomeSection section : values()) {
+                if (section.contains(title)) {
+                    sections.add(section);
+                }
+            }
+            return sections;
+        }
+    }
+
 }
